When card activation fails at the remote service, the reason never reaches the caller. A generic error or a network error arrives as an exception with a null message and no underlying error, and code that calls execute directly gets a failure without its cause. We need the reported error to survive both paths, so that screens and crash reports can tell why an activation failed. If the service gives no usable message, the exception should carry a short fixed text instead of null or a blank string. Exception types should stay Exception and IOException.

The job calls execute and turns a failed Result into an exception. It builds the message from finalResult.cause for a generic error and from finalResult.ex for a network error, so it clearly means to tell its caller what the service reported. The comment above that code even says that the message may be null. In practice it is null on every one of these failures, and the reason lies in execute.

In the GenericError branch, execute returns Result.GenericError() with no arguments, although the result it has just received holds a cause. In the NetworkError2 branch it returns Result.NetworkError2(null), which discards ex explicitly. Both branches therefore hand on the kind of failure and drop its content. The later reads of cause?.message and ex?.message can only find null, assuming that the no-argument GenericError defaults its cause to null, which is very probably the case.

Take a call where getAccount returns a GenericError whose cause has the message "Card is blocked". Under the present lines, execute returns an empty GenericError, and the job throws an Exception whose message is null and whose own cause is null. Under the new lines, execute returns the error it received, and the job throws an Exception with the message "Card is blocked" and the original error as its cause.

A network failure shows the second half of the need. Suppose ex is a SocketTimeoutException without a message. Today the job throws an IOException with a null message. If I only repaired execute, the message would still be null, because there is none to copy. With a fallback, the message becomes "Card activation failed: network error", and the timeout is still available as the cause of the IOException.

The first part of the fix is to return the received failure itself from execute, cast to Result<Unit> as the present code already does with its fresh instances. A failure holds no account payload that has to be replaced by Unit, so there is nothing to convert. The alternative is to build a new GenericError and pass the cause along. That would tie this class to the constructor's parameters and would silently lose any other detail that the error may hold. The cast stays unchecked, but it is no riskier than the one it replaces.

The second part is in the job. Copying only the message would lose the type and the stack trace of the reported error, and these are often what explains a failure, as the timeout example shows. I therefore pass the error as the second constructor argument of Exception and IOException. This requires cause and ex to be Throwable types. They probably are, given their names and the fact that both are read for a message, but their declarations still have to be checked.

For the message I want one rule in both branches, so I put it in a small private function, failureMessage. It returns the message of the reported error, unless the error is absent or its message is null or blank, in which case it returns the fallback. Treating blank like null matters because an empty text is just as useless in a dialog or a report. The two fallback texts differ, so that a reader can recognise a network problem from the message alone. They are private constants, since no other code should depend on them.

Compatibility is mostly a matter of what stays fixed. The job still throws a plain Exception for a generic error and an IOException for a network error, so existing catch clauses keep matching. I considered a dedicated activation exception, but the present types already separate the two cases, and a new type would give callers one more thing to learn without telling them more. Two differences are noticeable: the messages are no longer null, and a direct caller of execute now finds the cause or ex filled in. Code that shows its own text only when the message is null would now show the service's message or the fixed text, so such callers are worth a look.

Several comments have to follow the behaviour. The KDoc of execute says that each remote outcome is mapped to a new Result, which becomes wrong for failures, so it has to say that they are handed on as received. The comment in the job has to describe the cause and the fallback instead of a message that may be null. The overview at the top should also mention that the reported error is kept. The success branch still returns Result.Success(Unit), and the account payload stays hidden from callers.

Tests should use a fake RemoteService and cover both layers. For execute, a returned GenericError should carry the same cause as the one from the service, and a NetworkError2 the same ex. For the job, I would pin down the exception type, the message and the cause for an error with a message, and then the fixed text for an error without one, for a blank message and for a missing error. A successful call should still complete with Unit, which guards against the failure handling reaching the success path.

@@ -1,8 +1,9 @@
 /*
  * Activates a card by first getting an account id through Invoker from the lazily created
  * ResultTransform, then calling RemoteService with that id and the card number. execute maps the
- * remote Result to a Result<Unit> and logs generic failures. job turns any non-success outcome
- * into a thrown exception, so its caller sees only Unit or an error.
+ * remote Result to a Result<Unit>, keeps the reported error of a failed call and logs generic
+ * failures. job turns any non-success outcome into a thrown exception, so its caller sees only
+ * Unit or an error. An exception for a failed remote call has the reported error as its cause.
  */
 package test.hcesdk.mpay.q20
 
@@ -23,6 +24,14 @@
     private val scope: Lazy<ResultTransform>
 ) : ActivateCardUseCase {
 
+    /**
+     * Messages for failed activations whose reported error has no usable message of its own.
+     */
+    private companion object {
+        const val GENERIC_FAILURE_MESSAGE = "Card activation failed"
+        const val NETWORK_FAILURE_MESSAGE = "Card activation failed: network error"
+    }
+
 
     /**
      * The Lazy is resolved only when the job runs, and a Failure from Invoker is thrown as
@@ -40,16 +49,22 @@
                     val accountId = result.data
 
                     // On success the job returns Unit. A generic error surfaces as Exception and a
-                    // network error as IOException, each with the wrapped message, which may be
-                    // null.
+                    // network error as IOException. Each has the reported error as its cause and
+                    // repeats its message, or uses a fixed text when there is no usable message.
                     when (val finalResult = execute(accountId, cardNumber)) {
                         is Result.Success<*> -> {}
                         is Result.GenericError -> {
-                            throw Exception(finalResult.cause?.message)
+                            throw Exception(
+                                failureMessage(finalResult.cause, GENERIC_FAILURE_MESSAGE),
+                                finalResult.cause
+                            )
                         }
 
                         is Result.NetworkError2 -> {
-                            throw IOException(finalResult.ex?.message)
+                            throw IOException(
+                                failureMessage(finalResult.ex, NETWORK_FAILURE_MESSAGE),
+                                finalResult.ex
+                            )
                         }
                     }
                 }
@@ -61,8 +76,18 @@
         }
 
     /**
-     * Each remote outcome is mapped to a new Result, and the success payload is replaced by Unit.
-     * A generic error's cause is logged before the method returns.
+     * Returns the message of the reported error, or the fallback when there is no error or its
+     * message is null or blank.
+     */
+    private fun failureMessage(error: Throwable?, fallback: String): String {
+        val message = error?.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * On success the remote payload is replaced by Unit. A failure is handed on as it was
+     * received, so the caller can still read the cause of a generic error and the exception of a
+     * network error. A generic error's cause is also logged before the method returns.
      */
     override suspend fun execute(accountId: String, cardNumber: String): Result<Unit> {
         when (val result = api.getAccount(accountId, cardNumber)) {
@@ -75,11 +100,13 @@
                         result.cause
                     )
                 )
-                return Result.GenericError() as Result<Unit>
+                // A failure holds no account payload, so the cast to Result<Unit> is safe.
+                return result as Result<Unit>
             }
 
             is Result.NetworkError2 -> {
-                return Result.NetworkError2(null) as Result<Unit>
+                // Safe for the same reason as the cast of a generic error.
+                return result as Result<Unit>
             }
 
             is Result.Success -> {
